The horizontal list of other apps is always left visible, even when nothing is left to show. If every entry is dropped (failed conversion, missing package, or the app's own listing), the screen keeps an empty strip. The same happens when loading is cancelled before any data arrives. Screens using this listener should be able to opt in to hiding the list whenever it is empty, and showing it again once entries arrive. Existing callers that do not opt in must behave exactly as today.

Today the data callback collects the surviving `Cam_Model_MoreApps` entries into `apps`. It then finds `apps_recyclerview` on the activity and gives it a fresh `LinearLayoutManager` and a new `MoreAppsAdapter` over that list. Nothing in it looks at whether `apps` ended up empty. The error callback only logs the `onCancelled:` message. Either way the view keeps whatever visibility the layout gave it, so an empty list stays on screen as a blank horizontal area.

The need follows from the filter. An entry is kept only if it converts to a non-null object, has a package, and that package is not the app's own hard-coded one. A perfectly ordinary snapshot can therefore yield nothing at all. Take a snapshot with two children, both carrying the app's own package. The present lines log "apps: 0", build an adapter with zero items and leave the list visible and empty. With the option on, the same snapshot sets the list to `View.GONE`. A later snapshot with one valid foreign entry then gives an adapter with one item and sets the list back to `View.VISIBLE`. The existing example in the comment (three entries, one null, one with the own package) leaves one entry. There the list is visible under both the old and the new lines.

I make this opt-in rather than changing the default. The activity currently builds the listener with the single-argument constructor. Its layout may rely on the strip keeping its space, and the task asks that such callers behave as today. So the single-argument constructor delegates to a new two-argument one with `false`. The new `hideWhenEmpty` field is final and public like `activity`, so a screen can read it back. Nothing else about construction changes, and the one existing call still compiles and gets identical behaviour.

Another approach the code suggests is to return early when `apps` is empty and skip setting the adapter. I reject it. The comment says each callback replaces the adapter so the list shows only the latest snapshot. An early return would leave stale entries from a previous snapshot on screen after the data shrank to nothing. I keep the adapter replacement exactly as it is and only add the visibility update after `setAdapter`. That update runs inside the existing try, so a missing view still ends in the same catch and log as before. It sets `VISIBLE` as well as `GONE`, because a list hidden by an earlier empty snapshot has to come back.

The cancel path needs its own handling. Once cancelled, the listener gets no more data. If it never received any, the strip would stay empty for good. With the option on, I look up the same view there. I hide it only when it has no adapter yet or its adapter reports zero items. If an earlier snapshot already filled the list, a later cancellation leaves those entries showing, which seems the better outcome than blanking useful content. The error callback has no try around it, so I check the looked-up view for null there. I don't want a cancellation to turn into a crash on a screen without the view. The log line stays first and unchanged.

Edge cases: with the option off, neither callback touches visibility, so behaviour matches today line for line. With the option on, an empty list at the first snapshot hides the view. A non-empty one shows it, even if the layout declared it hidden, because the update sets `VISIBLE` explicitly. That is the intended meaning of "hidden only when empty". The null-safe check `moreApps.getAdapter() == null || ...getItemCount() == 0` avoids calling `getItemCount` on a missing adapter.

Beyond the constructor and the two callbacks, three smaller things have to change. `android.view.View` needs importing for the visibility constants. The class header comment says the error method only logs, which becomes false when the option is set, so I rewrite it to describe the option. The inline comment above the adapter setup says what each callback does to the list, so it has to mention the visibility update too.

A test should pin down several things. The single-argument constructor leaves `hideWhenEmpty` false and never changes visibility, whether the snapshot yields zero entries or several. With the option on, an all-filtered snapshot produces `GONE`. A following snapshot with one valid entry produces `VISIBLE` and an adapter of one item. A cancellation before any data hides the list, while a cancellation after a non-empty snapshot leaves it visible. A cancellation on an activity where `findViewById` returns null should only log.

I don't change the logging, the filter, the package string, or the layout manager orientation. The adapter is still rebuilt on every snapshot. The only observable difference for a caller that opts in is the view's visibility.

@@ -2,7 +2,12 @@
  * Fills a horizontal list of other apps from a data callback: the data method converts each child
  * entry to a Cam_Model_MoreApps, keeps non-null entries whose package differs from the app's own
  * hard-coded package, logs them, then binds them to apps_recyclerview through a new
- * MoreAppsAdapter. The error method only logs, with an onCancelled: prefix.
+ * MoreAppsAdapter. The error method logs, with an onCancelled: prefix.
+ *
+ * Callers can opt in, through the second constructor argument, to hiding apps_recyclerview
+ * whenever no entries are left after filtering; it is shown again when a later snapshot has
+ * entries. With the option on, a cancellation also hides the list if it never received any
+ * entries. The single-argument constructor leaves visibility untouched, as before.
  */
 package app.ui;
 
@@ -13,6 +18,7 @@
 import a.f.d.o.z.m_2;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +37,29 @@
 
     public final Cam_Start2Actiivty activity;
 
+    // When true, apps_recyclerview is hidden whenever there is nothing to show in it.
+    public final boolean hideWhenEmpty;
+
     public AppsDataListener(Cam_Start2Actiivty activity) {
+        this(activity, false);
+    }
+
+    public AppsDataListener(Cam_Start2Actiivty activity, boolean hideWhenEmpty) {
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public void a(c_2 databaseError) {
         Log.e("Cam_Start2Actiivty" , CodeUtil.newBuilder("onCancelled: ").append(databaseError.b).toString());
+        // A cancelled listener receives no further data, so a list that never got any entries
+        // would otherwise stay on screen as an empty strip.
+        if (this.hideWhenEmpty) {
+            RecyclerView moreApps = this.activity.findViewById(R.id.apps_recyclerview);
+            if (moreApps != null && (moreApps.getAdapter() == null || moreApps.getAdapter().getItemCount() == 0)) {
+                moreApps.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -67,10 +89,15 @@
             }
 
             // Each callback sets a new layout manager and adapter, so the list shows only the
-            // latest snapshot; if the view is missing, the exception is logged by the catch below.
+            // latest snapshot; with hideWhenEmpty the list is also hidden when no entries remain
+            // and shown again when some do. If the view is missing, the exception is logged by
+            // the catch below.
             RecyclerView moreApps = this.activity.findViewById(R.id.apps_recyclerview);
             moreApps.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
             moreApps.setAdapter(new MoreAppsAdapter(this.activity, apps));
+            if (this.hideWhenEmpty) {
+                moreApps.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         } catch (Exception e) {
             Log.e("Cam_Start2Actiivty", CodeUtil.newBuilder("onDataChange: ").append(e.getMessage()).toString());
 
